The line-specific text color of a badge (S8 and U8 have their own foregrounds, everything else uses partForeground) is decided only inside the chip branch of LineBadge. Other screens that already reuse lineColor for backgrounds cannot get the matching text color without copying that rule, so it should be available as its own helper next to lineColor.

Today LineBadge's chip branch opens a replace group keyed -595850996 and reads TripsColors from ThemeColors.defaultTripsColors. It then picks s8Foreground for an SBAHN line labelled "S8", u8Foreground for a UBAHN line labelled "U8", and partForeground for everything else, and closes the group before handing the color to LabelChip. The background has a public counterpart in lineColor, which other rendering code already calls for a line's connection color. The foreground has none. Any caller that draws text on a lineColor background has to repeat the S8/U8 rule by hand, and those copies can drift from the badge.

I want the rule to sit beside lineColor as a public lineForeground with the same two overloads: one for a plain Composer that wraps it in a ComposerImpl, and one for ComposerImpl that holds the body. LineBadge then calls the ComposerImpl overload directly, just as it already does for lineColor. I could also move the whole chip branch into a new public composable, but that would be more than callers need, since they only need a color next to the existing background.

The body stays what it is now. It opens the same replace group key and closes it with endGroup(false), so the badge's group structure does not change when this code moves out of LineBadge. The explanatory comment moves with the logic. I add the checkNotNullParameter guard that lineColor also has, which is harmless because LineBadge already checks line. One edge case needs care: the label check uses Intrinsics.areEqual, so a null label falls through to partForeground and does not throw. That differs from lineColor's string switch, and the helper should keep that behaviour. For example, an SBAHN line labelled "S8" gives s8Foreground before and after. A BUS line labelled "U8" gives partForeground in both, because the type and the label must match together.

A test should check that lineForeground returns the three colors for S8/SBAHN, U8/UBAHN and a mismatched pair. It should also check that a badge rendered through LineBadge still uses the same foreground as before.

@@ -182,16 +182,7 @@
             } else {
                 $composer.startReplaceGroup(1985624627);
                 String label2 = line.getLabel();
-                $composer.startReplaceGroup(-595850996);
-                TripsColors tc = (TripsColors) $composer.consume(ThemeColors.defaultTripsColors);
-                // Foreground is partForeground unless type and label match together: S8 on SBAHN
-                // and U8 on UBAHN get their own colors.
-                long fgColor = line.getTransportType() == TransportType.SBAHN && Intrinsics.areEqual(line.getLabel(), "S8")
-                        ? tc.s8Foreground
-                        : line.getTransportType() == TransportType.UBAHN && Intrinsics.areEqual(line.getLabel(), "U8")
-                        ? tc.u8Foreground
-                        : tc.partForeground;
-                $composer.endGroup(false);
+                long fgColor = lineForeground(line, $composer);
                 boolean squashed;
                 // Only types without an icon reach here, so in practice SBAHN and unlisted types
                 // such as UNKNOWN end up squashed, which LabelChip draws with the rectangle shape
@@ -452,6 +443,29 @@
         }
     }
 
+    /** lineForeground for a caller's plain composer: the same body over it, seen through ComposerImpl. */
+    public static final long lineForeground(Line $this$lineForeground, Composer $composer) {
+        return lineForeground($this$lineForeground, new ComposerImpl($composer));
+    }
+
+    /**
+     * Maps a line to its badge text color, matching the background from lineColor. Foreground is
+     * partForeground unless type and label match together: S8 on SBAHN and U8 on UBAHN get their
+     * own colors. A null label simply falls through to partForeground.
+     */
+    public static final long lineForeground(Line $this$lineForeground, ComposerImpl $composer) {
+        Intrinsics.checkNotNullParameter($this$lineForeground, "<this>");
+        $composer.startReplaceGroup(-595850996);
+        TripsColors tc = (TripsColors) $composer.consume(ThemeColors.defaultTripsColors);
+        long fgColor = $this$lineForeground.getTransportType() == TransportType.SBAHN && Intrinsics.areEqual($this$lineForeground.getLabel(), "S8")
+                ? tc.s8Foreground
+                : $this$lineForeground.getTransportType() == TransportType.UBAHN && Intrinsics.areEqual($this$lineForeground.getLabel(), "U8")
+                ? tc.u8Foreground
+                : tc.partForeground;
+        $composer.endGroup(false);
+        return fgColor;
+    }
+
     /** lineColor for a caller's plain composer: the same body over it, seen through ComposerImpl. */
     public static final long lineColor(Line $this$lineColor, Composer $composer) {
         return lineColor($this$lineColor, new ComposerImpl($composer));
